Excluded domains and CIDR ranges are checked in a tidied form but stored as typed, apart from domain case. So " 10.1.2.3/8 " is saved with its spaces and host bits, and one network can sit in the list under several spellings. Saving should keep one canonical spelling per domain and per range, with equal entries collapsing. Rules saved earlier should read back the same way. A range with no address, or with a bare hex word as its address, should be refused, and any already stored should be left out on load. Wildcard prefixes on domains must survive.

The gap is between what gets checked and what gets written. validCidr trims its input before splitting it, and validDomain trims and lowercases before looking at labels, so both answer a question about a cleaned-up value. The write then takes excludedCidrs exactly as given and only lowercases the domains. Whatever the checks quietly forgave ends up on disk.

Take " 10.1.2.3/8 " with a space at each end. Today the trimmed text splits into "10.1.2.3" and "8", the address parses to four bytes, 8 lies within 0..32, and the answer is true. The stored string still has both spaces, and it names a host inside the network rather than the network. A reader that splits on the slash gets "8 " as the prefix, which does not parse as an integer. With the new code the same input is stored as "10.0.0.0/8".

IPv6 shows the other half of the problem, because one network has many legal spellings. "FD00:0:0::1/08" passes today and is stored that way, while "fd00::/8" would be a second entry for the same range. Under the new code the address bytes are masked to eight bits, the groups become fd00 followed by seven zeros, and both inputs end up as "fd00::/8". The set then removes the duplicate by itself.

I want validation and canonical spelling to come from one piece of code, so they cannot drift apart again. canonicalCidr returns the spelling or null, and validCidr becomes the question of whether that result is non-null. The alternative is to add a trim at the write and leave validCidr alone. That handles the spaces but leaves host bits, leading zeros in the prefix and IPv6 variants, so equal ranges would still sit side by side.

For the text form I considered the address object's own hostAddress. For IPv6 Java usually spells out every group, so a tidy "fd00::/8" would come back as a long row of zeros. That would change entries that are already well written, and anything that compares loaded preferences with saved ones would notice. So I format the groups myself: lowercase hex, no leading zeros, and the longest run of at least two zero groups shortened to a double colon, the first one winning a tie. An entry already in that form comes back unchanged, as does an IPv4 network with no host bits set.

Masking works on bytes, so one helper serves both families. For each byte it works out how many leading bits the prefix keeps, clamps that to between 0 and 8, and clears the rest. A prefix of 0 clears everything, giving "0.0.0.0/0" or "::/0", and a full prefix of 32 or 128 clears nothing. A prefix such as 12 matters because it cuts through a byte: "172.31.0.0/12" has to become "172.16.0.0/12". The bounds are the ones in force today, now computed from the address size.

Rewriting the address exposes something the old check lets through. InetAddress.getByName reads an empty string as loopback, so "/8" counts as valid today. If I canonicalised it, a forgotten address would turn into a loopback range nobody typed. The character filter also accepts a word made only of hex letters, such as "cafe", and hands it to getByName, where the outcome depends on name resolution. A stored spelling must not depend on that, so hex letters now count only when the address contains a colon, and an empty address is refused.

Stricter checks have a consequence for data that is already saved. The account repository copies loaded preferences with new auto-connect flags and stores the result, so an old "/8" coming back from load would make an unrelated switch fail with IllegalArgumentException. For that reason load runs ranges through the same function and leaves out any it cannot read. Omitting a rule silently is not something I like, but a range without an address never said which network it meant, and blocking every later save would be worse.

Reading canonically also means that older entries benefit without a migration step. An existing " 10.1.2.3/8 " loads as "10.0.0.0/8" straight away, and the stored text changes only at the next save. The keys and the string-set type stay as they are. Load does slightly more work per range, and with the narrower filter a bare word never reaches getByName from there.

Domains need much less. canonicalDomain trims and lowercases, and validDomain starts from it before stripping the leading "*." or ".". I deliberately do not strip those prefixes from the stored value. The check treats " *.Example.COM" as "example.com", but whatever applies the rules probably distinguishes a wildcard from a plain name, and merging the two could change which hosts are excluded. So that input is stored as "*.example.com", where today it keeps its leading space.

The caps of 256 domains and 128 ranges still count the entries handed in, before equal spellings collapse. Counting afterwards would accept some lists that are rejected now, which is a separate decision, and the current order keeps the size test cheap and ahead of any parsing. I state this in the comment, since the stored set can now be smaller than the submitted one.

One oddity is worth knowing. An IPv4-mapped IPv6 address comes back from getByName as a four-byte address, so it is already judged against a limit of 32. The new code follows that result and writes "::ffff:10.0.0.0/8" as "10.0.0.0/8". Which ranges of that kind are accepted does not change, and the stored text now shows how the platform reads the address.

Tests should save and reload " 10.1.2.3/8 ", "172.31.0.0/12" and "FD00:0:0::1/08" and expect the spellings above, along with "2001:db8:0:1::/64", where the single zero group has to stay and the trailing run has to shorten. Two spellings of one network should load as a single entry. "/8" and "cafe/8" should be rejected, and writing "/8" straight into the preferences file should show load omitting it and a following save succeeding. A wildcard domain with surrounding spaces should keep its prefix.

@@ -2,7 +2,8 @@
  * Persists RoutingPreferences in a private SharedPreferences file and validates them before
  * writing. load maps each field from a short key and falls back to defaults. save runs every
  * require check before opening the editor, so a rejected value throws IllegalArgumentException and
- * leaves stored settings unchanged. The companion turns network names into hex HMAC digests, the
+ * leaves stored settings unchanged. Domains and CIDR ranges are held in one canonical spelling,
+ * applied on write and again on read. The companion turns network names into hex HMAC digests, the
  * form trustedNetworkHashes holds.
  */
 package com.pelrobex.app.data
@@ -20,13 +21,15 @@
     private val preferences = context.getSharedPreferences("pelrobex-routing-v3", Context.MODE_PRIVATE)
 
     /**
-     * No validation here; stored values come back as written.
+     * Domains and CIDRs saved under an older spelling come back canonical, and a CIDR that cannot
+     * be read is left out, so that it does not block the next save. Every other field comes back as
+     * written.
      */
     fun load() = RoutingPreferences(
         mode = preferences.getString("mode", RoutingPreferences().mode) ?: RoutingPreferences().mode,
         allowLan = preferences.getBoolean("allowLan", false),
-        excludedDomains = preferences.getStringSet("domains", emptySet()).orEmpty(),
-        excludedCidrs = preferences.getStringSet("cidrs", emptySet()).orEmpty(),
+        excludedDomains = preferences.getStringSet("domains", emptySet()).orEmpty().map(::canonicalDomain).toSet(),
+        excludedCidrs = preferences.getStringSet("cidrs", emptySet()).orEmpty().mapNotNull(::canonicalCidr).toSet(),
         excludedApps = preferences.getStringSet("apps", emptySet()).orEmpty(),
         autoConnectOnLaunch = preferences.getBoolean("autoLaunch", false),
         autoConnectOnNetwork = preferences.getBoolean("autoNetwork", false),
@@ -35,8 +38,8 @@
     )
 
     fun save(value: RoutingPreferences) {
-        // Caps are 256 domains, 128 CIDRs and 128 apps; the flags and trustedNetworkHashes are not
-        // checked.
+        // Caps are 256 domains, 128 CIDRs and 128 apps, counted before equal spellings collapse; the
+        // flags and trustedNetworkHashes are not checked.
         require(value.mode in setOf("global", "exclude") &&
             value.excludedDomains.size <= 256 &&
             value.excludedCidrs.size <= 128 &&
@@ -49,13 +52,13 @@
         require(value.excludedApps.none { it == context.packageName } &&
             value.excludedApps.all { runCatching { context.packageManager.getApplicationInfo(it, 0) }.isSuccess }
         ) { "ApplicationNotInstalled" }
-        // Only domains are normalised (lowercased) on write; apply() writes to disk
-        // asynchronously.
+        // Domains and CIDRs are written in canonical form, so equal rules collapse into one; apply()
+        // writes to disk asynchronously.
         preferences.edit()
             .putString("mode", value.mode)
             .putBoolean("allowLan", value.allowLan)
-            .putStringSet("domains", value.excludedDomains.map { it.lowercase(Locale.ROOT) }.toSet())
-            .putStringSet("cidrs", value.excludedCidrs)
+            .putStringSet("domains", value.excludedDomains.map(::canonicalDomain).toSet())
+            .putStringSet("cidrs", value.excludedCidrs.mapNotNull(::canonicalCidr).toSet())
             .putStringSet("apps", value.excludedApps)
             .putBoolean("autoLaunch", value.autoConnectOnLaunch)
             .putBoolean("autoNetwork", value.autoConnectOnNetwork)
@@ -66,7 +69,7 @@
 
     fun validDomain(raw: String): Boolean {
         // Example: " *.Example.COM" is checked as "example.com".
-        val value = raw.trim().lowercase(Locale.ROOT).removePrefix("*.").removePrefix(".")
+        val value = canonicalDomain(raw).removePrefix("*.").removePrefix(".")
         if (value.length !in 1..253) return false
         // Each label needs 1–63 characters from a–z, 0–9 or '-', not at either end, so "a..b" or a
         // trailing dot fails.
@@ -76,16 +79,69 @@
         }
     }
 
-    fun validCidr(raw: String): Boolean {
+    fun validCidr(raw: String): Boolean = canonicalCidr(raw) != null
+
+    /**
+     * A leading "*." or "." is kept, since it may carry meaning for whoever applies the rule.
+     */
+    private fun canonicalDomain(raw: String) = raw.trim().lowercase(Locale.ROOT)
+
+    /**
+     * The one spelling a range is stored under, or null when raw is not a valid range.
+     * Example: " 10.1.2.3/8 " becomes "10.0.0.0/8".
+     */
+    private fun canonicalCidr(raw: String): String? {
         val parts = raw.trim().split('/')
-        if (parts.size != 2) return false
-        val prefix = parts[1].toIntOrNull() ?: return false
+        if (parts.size != 2) return null
+        val prefix = parts[1].toIntOrNull() ?: return null
         val address = parts[0]
-        // Names such as example.com are refused here, before InetAddress.getByName could try to
-        // resolve them.
-        if (address.any { !it.isDigit() && it != '.' && it != ':' && it !in 'a'..'f' && it !in 'A'..'F' }) return false
-        val parsed = runCatching { InetAddress.getByName(address) }.getOrNull() ?: return false
-        return prefix in 0..if (parsed.address.size == 4) 32 else 128
+        // InetAddress.getByName reads an empty string as loopback, which nobody typed.
+        if (address.isEmpty()) return null
+        // Names such as example.com are refused here, before getByName could try to resolve them.
+        // Hex letters count only in an IPv6 address, so a bare word like "cafe" fails too.
+        val isIpv6 = ':' in address
+        if (address.any {
+                !it.isDigit() && it != '.' && it != ':' && !(isIpv6 && (it in 'a'..'f' || it in 'A'..'F'))
+            }
+        ) return null
+        val bytes = runCatching { InetAddress.getByName(address) }.getOrNull()?.address ?: return null
+        if (prefix !in 0..bytes.size * 8) return null
+        val network = clearHostBits(bytes, prefix)
+        val text = if (network.size == 4) {
+            network.joinToString(".") { (it.toInt() and 0xff).toString() }
+        } else {
+            ipv6Text(network)
+        }
+        return "$text/$prefix"
+    }
+
+    private fun clearHostBits(address: ByteArray, prefix: Int) = ByteArray(address.size) { index ->
+        val keptBits = (prefix - index * 8).coerceIn(0, 8)
+        (address[index].toInt() and (0xff shl (8 - keptBits))).toByte()
+    }
+
+    /**
+     * Lowercase groups without leading zeros; the first longest run of two or more zero groups
+     * becomes "::".
+     */
+    private fun ipv6Text(address: ByteArray): String {
+        val groups = List(8) {
+            ((address[it * 2].toInt() and 0xff) shl 8) or (address[it * 2 + 1].toInt() and 0xff)
+        }
+        var runStart = 0
+        var runLength = 0
+        var index = 0
+        while (index < groups.size) {
+            val zeros = groups.drop(index).takeWhile { it == 0 }.size
+            if (zeros > runLength) {
+                runStart = index
+                runLength = zeros
+            }
+            index += zeros + 1
+        }
+        val hex = groups.map { it.toString(16) }
+        if (runLength < 2) return hex.joinToString(":")
+        return hex.take(runStart).joinToString(":") + "::" + hex.drop(runStart + runLength).joinToString(":")
     }
 
     /**
